The extension lists can only be searched by exact, case-sensitive comparison, yet callers pass MIME types, file names and even full paths into them. "Report.PDF" or "/storage/notes/readme.txt" matches no list, and nothing maps a file to the category that decides its export folder. I want one shared way to check a name, path or MIME type against a list regardless of case, and to get a file's category. Existing list lookups and export folders must keep working.

Each array in this class mixes bare extensions such as "jpg" with MIME strings such as "image/jpeg", all lowercase. Callers search them with Kotlin's array contains, which compares with equals. That works only when the value is already a lowercase bare extension or a MIME string spelled exactly as listed. As far as I know the program, the smart-scan view model passes filePath into TXT_EXTENSIONS.contains and the other document lists. A value like "/storage/notes/readme.txt" can never equal "txt", so that check always fails for a real path. Upper-case names such as "Report.PDF" miss for the same reason. Nothing in the class reads the extension out of a name or turns a file into one of the categories that getExportDir files things under.

I add a static matches(String[] extensions, String value) helper. It trims and lowercases the value with Locale.ROOT, so a Turkish default locale cannot bend the "i" in "midi" or "avi". It first tries a whole-value comparison, which covers bare extensions and MIME strings such as "IMAGE/PNG". If that fails, it takes the last path segment, splitting on '/' or '\', takes the text after that segment's last dot, and compares it. The helper receives the list, so it works for every existing array, including the document sub-lists. I also add getFileType(String). It runs matches over the image, video, audio and document lists, in that order, and returns the matching FileType instance, or null. Null is safe to pass to getExportDir, whose final else sends it to "other". The FileType INSTANCE objects are probably subtypes of FileType, since getExportDir already compares its FileType parameter against them, so they should be returnable as FileType.

I could change the arrays to hold only bare extensions, or uppercase copies. But callers and the MimeTypes set built from DOCUMENT_EXTENSIONS depend on the current contents, and the header comment describes that layout. Leaving the arrays untouched keeps every existing contains call returning exactly what it returns today. Editing the callers is out of scope here. They can move to matches later.

Some edge cases. A segment with no dot yields no suffix, so a MIME string cut at its slash into something like "jpeg" is never compared by accident. A name ending in a dot, or a segment with no dot, yields no suffix and returns false. "archive.tar.gz" compares only "gz". An empty or blank value returns false, and a null value returns false rather than throwing. Because the document list overlaps the PDF, TXT, Word, Excel and PowerPoint lists, getFileType reports only the broad DocumentType. Finer icon choices still go through matches with the specific list. "pptx" as a bare extension is in none of these lists, so it stays unclassified. That is unchanged behaviour, and I leave it alone.

Two examples. TXT_EXTENSIONS.contains("/storage/notes/readme.txt") is false today. matches(TXT_EXTENSIONS, "/storage/notes/readme.txt") extracts "txt" and returns true. For "Report.PDF", PDF_EXTENSIONS.contains gives false. matches lowercases it to "report.pdf", finds suffix "pdf" and returns true. getFileType on the same name misses the image, video and audio lists, hits the document list and returns FileType.DocumentType.INSTANCE, which getExportDir maps to the "doc" folder. getFileType("image/webp") returns null, because "image/webp" is not listed and the last segment "webp" has no dot.

Tests should cover case-insensitive matches on bare extensions, MIME strings, names and both slash styles. They should check that unlisted MIME types and dot-less names give false, and that getFileType returns each INSTANCE and null. The class comments need updating so they no longer suggest exact comparison is the only way to search the lists.

@@ -3,18 +3,22 @@
  * to a category folder under the app's external export directory, creating that folder if needed.
  * The lists overlap: the document list contains every entry of the PDF, TXT, Word, Excel and
  * PowerPoint lists, so one value can belong to several lists.
+ * It can also test a file name, path or MIME type against a list regardless of case, and pick
+ * the FileType category such a value belongs to.
  */
 package files;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class StorageUtils {
     /**
      * Each list mixes bare extensions with MIME type strings, all in lowercase, so an exact
-     * comparison with "JPG" matches nothing.
+     * comparison with "JPG" matches nothing. Use matches to compare regardless of case, or to
+     * compare the extension of a file name or path.
      */
     public static final String[] IMAGE_EXTENSIONS = new String[]{
             "jpg", "png", "gif", "image/jpeg", "image/png", "image/gif"};
@@ -53,4 +57,40 @@
         return exportDir;
     }
 
+    /**
+     * Returns true if value equals an entry of the list, ignoring case. If the whole value does
+     * not match, it is read as a file name or path and the text after the last dot of its last
+     * segment is compared instead.
+     */
+    public static boolean matches(String[] extensions, String value) {
+        if (value == null) return false;
+        String candidate = value.trim().toLowerCase(Locale.ROOT);
+        if (candidate.isEmpty()) return false;
+        for (String extension : extensions) {
+            if (extension.equals(candidate)) return true;
+        }
+        // Example: "/sdcard/Report.PDF" becomes "report.pdf", whose suffix "pdf" is compared.
+        int slash = Math.max(candidate.lastIndexOf('/'), candidate.lastIndexOf('\\'));
+        String name = candidate.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return false;
+        String suffix = name.substring(dot + 1);
+        for (String extension : extensions) {
+            if (extension.equals(suffix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the category of a file name, path or MIME type, or null when it fits none. Passing
+     * that null to getExportDir files it under other.
+     */
+    public static FileType getFileType(String value) {
+        if (matches(IMAGE_EXTENSIONS, value)) return FileType.ImageType.INSTANCE;
+        if (matches(VIDEO_EXTENSIONS, value)) return FileType.VideoType.INSTANCE;
+        if (matches(AUDIO_EXTENSIONS, value)) return FileType.AudioType.INSTANCE;
+        if (matches(DOCUMENT_EXTENSIONS, value)) return FileType.DocumentType.INSTANCE;
+        return null;
+    }
+
 }
